When a menu test for a section or item fails, it says too little about what broke. Marking an item unread and opening it in the browser sit in one test, so a problem with the first hides the second. The unread check also passes for an item that was never marked read. If the expected menu is missing, the failure says only that there is no menu. Please have each item menu action succeed or fail on its own, make the unread check prove a real change, and have a missing menu report which entry was wanted and which entries were on screen.

The item test does two unrelated jobs in one method. It opens a section, taps a card, builds the detail activity, fires the mark-unread action and waits for the mock server, and only then fires the read-later action and looks at the started intent. JUnit stops a method at its first failed assertion. If marking unread breaks, or the wait for the social/markRead count never succeeds, nothing is learned about the browser action.

The state check after the unread action is weaker than it looks. The test reads currentItem2, performs the action and asserts that isRead is false, but nothing establishes that isRead is true beforehand. Opening the activity probably marks the item as read, yet the test neither checks nor arranges that. The assertion therefore describes the final state without showing that the menu caused it.

Take an item that arrives with isRead false, and an action that returns true but leaves the item alone. Under the present lines, performIdentifierAction satisfies assertTrue and assertFalse(item.isRead) passes as well, so the only remaining guard is the request count. With isRead set to true just before the action, the same broken handler leaves it true and assertFalse fails at once. A working handler clears the flag and passes in both versions.

I prefer setting the flag to asserting that it is already true. An assertion would tie this test to when and how opening an item marks it read, which is a separate behaviour and may depend on queued work. Setting it gives the unread action a known starting point whatever happened during opening. It is a plain field the test already reads, and I set it after idle() has run, so queued main-looper work from the opening is already behind it.

To separate the two actions I keep the opening steps in one place. The section, the card tap, the class lookup, the build and the idle() call become a helper that returns the activity, and the unchecked suppression stays with it because the Class.forName cast lives there. The helper is an instance method, since idle() comes from the test base class and I do not want to assume it can be called statically. Each item test calls it and so starts from its own activity.

Splitting does give up one incidental thing: the browser action no longer runs after an unread action on the same activity. Nothing in the test presents that order as a requirement, and the two checks concern different results. All the existing assertions on each action stay. The cost is one more activity build, which is reasonable for two independent answers.

In the browser test I still find the toolbar by menu_mark_unread, not by menu_item_read_later. The lookup returns the first match in depth-first order, so searching for a different id could settle on a different toolbar if another one also offers read later. Keeping the same id means the read-later action is fired on the same kind of toolbar as today, and a short comment explains why that id appears in a test about the browser.

The other gap is the missing-menu failure. findToolbarWith returns null when nothing matches, and the tests turn that into "no item menu" or "no section menu". That text cannot distinguish a screen with no toolbar from one whose toolbar was filled with different entries, although these point to quite different faults. The id that was searched for is not in the message either.

I leave findToolbarWith exactly as it is, null included, because it is package-visible and other tests may depend on that. A second lookup on top of it does the failing. It delegates the search, and only when the result is null does it walk the same tree to collect the titles of every menu entry found on an FLToolbar. Successful runs do no additional traversal, and the matching rule is still written once.

Suppose the decor view holds one toolbar with the entries Share and Like, and the test wants menu_mark_unread. Today the failure reads "no item menu". With the new lookup it reads "no toolbar with menu_mark_unread, menu entries found:" followed by Share and Like on lines of their own. If there is no toolbar, or its menu is empty, the message ends with "none". The resource name comes from the view's own resources, so the constant in the test can be matched directly.

The null root needs care. The section test passes flipViews.getCurrentView(), and findToolbarWith tolerates null because instanceof is false for it. The new lookup asks the root for its resources when it builds the message, so a null root would turn a clear failure into a NullPointerException. I assert first that there is a view to search. The section test moves to the same lookup but is not split, because its developer-tool checks describe the very menu it opens and cover no second action.

What the tests should pin down is then direct: marking unread turns a read item into an unread one and the social/markRead count reaches one, and read later independently starts the browser intent. The section test keeps its developer-tool assertions and gains only the better failure. CITY_NEWS keeps its name and value, which matters because DetailActivityTest opens the same section through it. The header comment also has to change, since it speaks of both tests sharing findToolbarWith, and that will no longer describe how the tests look up their menus.

@@ -2,8 +2,10 @@
  * Drives the item and section toolbars through Robolectric. It opens a section, taps a card to get
  * the detail activity's intent and builds that activity. It then finds the toolbar whose menu
  * carries a given id and fires menu actions on it. Each result is checked against the item's
- * state, the mock server's request counts or the next started activity. findToolbarWith is the
- * lookup both tests share, and it returns the first match in depth-first order.
+ * state, the mock server's request counts or the next started activity. Each item menu action has
+ * its own test on a freshly built activity. findToolbarWith returns the first match in depth-first
+ * order, or null. The tests call requireToolbarWith, which fails instead of returning null and
+ * lists the menu entries that were there.
  */
 package flipboard.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +44,40 @@
     /**
      * Class.forName yields an unchecked Class, so the cast to a DetailActivity subclass on the
      * next lines needs the suppression; the concrete type is whichever component the card tap
-     * targeted.
+     * targeted. The activity is returned set up and visible.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theItemMenuMarksItUnreadAndOpensItInTheBrowser() throws Exception {
+    private DetailActivity openDetail() throws Exception {
         SectionFragment fragment = SectionFragmentTest.open(CITY_NEWS);
         Intent intent = SectionFragmentTest.tapCard(fragment);
         Class<? extends DetailActivity> type = (Class<? extends DetailActivity>) Class.forName(intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Lets queued main-looper work run before the current item and the toolbar are read.
         idle();
+        return detail;
+    }
+
+    @Test
+    public void theItemMenuMarksItUnread() throws Exception {
+        DetailActivity detail = openDetail();
         FeedItem item = detail.currentItem2;
-        FLToolbar toolbar = findToolbarWith(detail.getWindow().getDecorView(), R.id.menu_mark_unread);
-        assertNotNull("no item menu", toolbar);
+        FLToolbar toolbar = requireToolbarWith(detail.getWindow().getDecorView(), R.id.menu_mark_unread);
+        // Starts from a read item, so that only the menu action can make the check below pass.
+        item.isRead = true;
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_mark_unread, 0));
         assertFalse(item.isRead);
         // The mark-read request is sent asynchronously, so the test polls until the mock server
         // has seen exactly one social/markRead call.
         Accounts.waitFor(() -> server.requestCount("social/markRead") == 1);
+    }
+
+    @Test
+    public void theItemMenuOpensItInTheBrowser() throws Exception {
+        DetailActivity detail = openDetail();
+        FeedItem item = detail.currentItem2;
+        // The mark-unread entry identifies the item menu, which also holds the read-later entry.
+        FLToolbar toolbar = requireToolbarWith(detail.getWindow().getDecorView(), R.id.menu_mark_unread);
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_read_later, 0));
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
@@ -76,8 +93,7 @@
         FlipboardManager.instance.clearFirstLaunch();
         SectionFragment fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
         // Only the flip view currently shown is searched, not the whole window.
-        FLToolbar toolbar = findToolbarWith(fragment.flipViews.getCurrentView(), R.id.edit_density);
-        assertNotNull("no section menu", toolbar);
+        FLToolbar toolbar = requireToolbarWith(fragment.flipViews.getCurrentView(), R.id.edit_density);
         // the normal build hides the developer tools
         assertFalse(toolbar.getMenu().findItem(R.id.developer_action_item).isEnabled());
         assertNull(toolbar.getMenu().findItem(R.id.debug_add_ten_pages));
@@ -106,4 +122,37 @@
         }
         return null;
     }
+
+    /**
+     * Like findToolbarWith, but fails when nothing matches. The message names the wanted entry and
+     * lists the titles of all menu entries found under root.
+     */
+    static FLToolbar requireToolbarWith(View root, int itemId) {
+        assertNotNull("no view to search for a toolbar", root);
+        FLToolbar toolbar = findToolbarWith(root, itemId);
+        if (toolbar == null) {
+            StringBuilder titles = new StringBuilder();
+            collectMenuTitles(root, titles);
+            String name = root.getResources().getResourceEntryName(itemId);
+            String found = titles.length() == 0 ? " none" : titles.toString();
+            throw new AssertionError("no toolbar with " + name + ", menu entries found:" + found);
+        }
+        return toolbar;
+    }
+
+    /** Appends the title of every toolbar menu entry under view, each on a line of its own. */
+    private static void collectMenuTitles(View view, StringBuilder titles) {
+        if (view instanceof FLToolbar) {
+            Menu menu = ((FLToolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem entry = menu.getItem(i);
+                titles.append("\n  ").append(entry.getTitle());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMenuTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
 }
